getResponse documents that interrupting the calling thread ends in an InterruptedException, but an interrupt that arrives while the request is connecting or waiting for the server to answer goes unnoticed. The caller stays stuck until the server reacts or a timeout expires, and may then get an IOException instead. A cancelled screen or task thus holds its thread for up to a minute or so.

An interrupt during any phase of the request should release the caller promptly with an InterruptedException, and a POST abandoned while still connecting should not send its body. Results, statuses, timeouts, caching and the other exceptions stay the same.

The promise in the Javadoc of getResponse is that an interrupt of the calling thread comes out as an InterruptedException. The code checks the flag right before it opens the connection and then not again until it reads the body, and in between the calling thread itself does the blocking work: it connects, writes the POST body and sits in getResponseCode. Blocking socket calls on HttpURLConnection do not dependably react to Thread.interrupt, so during those phases the flag is set and nobody looks at it.

The timeouts show how long that can last. The connect timeout is 30_000 and the read timeout 60_000 milliseconds. Suppose a caller asks for a URL on a host that never accepts the connection and is interrupted after two seconds. Under the present lines it stays blocked until the connect timeout fires at about thirty seconds, and what it then receives is a SocketTimeoutException, which is an IOException. Code that treats an IOException as a network failure will probably show an error or try again for something that was in fact cancelled.

More calls to Thread.interrupted around the existing statements would not cure this, because the thread that should run the check is the one that is stuck. Shorter timeouts would make the wait smaller but would also fail slow and healthy servers, and the timeouts are not what is wrong. The caller has to wait on something that does respond to interrupts. So I move the network work into a private method, exchange, run it as a FutureTask on a separate thread, and let the caller block in get, which throws InterruptedException as soon as the flag is set.

In the same example the new lines behave differently. The caller is parked in get when the interrupt arrives at two seconds, get throws, the catch branch cancels the task and disconnects, and the InterruptedException leaves getResponse right away. The worker may linger in its connect attempt until that attempt fails or times out, but no one waits for it. It is a daemon thread, so it does not keep the process alive either.

The catch branch does two things on purpose. cancel(true) interrupts the worker, so any interrupt check it reaches later ends the work; reading the body probably has such a check between chunks, and it now guards the worker instead of the caller. con.disconnect() is there because an interrupt alone may not wake a blocked socket read, while closing the connection normally does. Disconnecting before a connection exists may have no effect, which is why I want both. That disconnect itself returns quickly while another thread is reading is an assumption about the platform's implementation, and it still has to be checked on the versions the program supports.

POST deserves extra care. getOutputStream establishes the connection, so a caller can give up during that step while the worker goes on. Without a further check the worker would then submit data for a request that has already been reported as interrupted. I therefore test the flag once more directly before out.write(postData). This cannot recall a body that is already on its way: an interrupt after that point still leaves it open whether the server has processed the request, as is the case with any aborted POST.

Exceptions need to arrive as callers know them. FutureTask wraps whatever exchange throws in an ExecutionException, so I unwrap it and rethrow the cause itself when it is an IOException, an UnexpectedResponse, a RuntimeException or an Error. For a GET that is answered with 404, the present lines throw an UnexpectedResponse with code 404 and never reach the cache. With the new lines the worker throws that same exception, the caller rethrows the same object, getCode still returns 404, and HttpCache.put is skipped because it comes after the successful get. The one visible difference is that the stack trace starts on the worker thread. Anything else falls into a plain IOException around the cause; only an interrupt of the worker could end there, and that happens only once the caller has left.

The cache write moves to the caller, after get returns. That way an abandoned request never touches the cache, and the order of a normal request stays as it is: check the status, store the content, return the response. Callers use the content field of the returned object directly, and they still receive that same kind of object.

I start one thread per request instead of keeping a pool. Next to a network round trip a thread is cheap, it inherits the priority of the caller, and there is no pool to size or shut down. One side effect is that any rule the platform applies to network access on the calling thread now sees the worker instead. Callers declare InterruptedException and so probably run in the background already, but it is worth knowing.

A test should use a local server socket that accepts and never answers, interrupt the calling thread, and assert that InterruptedException arrives well before the read timeout. For the POST case the interrupt has to land before the body is written, which needs a controllable connection. Beyond that I would pin a 200 whose content is returned and cached, a 404 that surfaces as UnexpectedResponse with its code, and a refused connection that still surfaces as an IOException and not as an ExecutionException.

@@ -7,10 +7,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Blocking HTTP requests that return the whole response. GET responses with status 200 are kept
- * in the {@link HttpCache} and served from it while they are younger than the given age.
+ * in the {@link HttpCache} and served from it while they are younger than the given age. Each
+ * request runs on a thread of its own, so that an interrupted caller can leave it at once.
  */
 public final class SimpleHttp {
 
@@ -36,9 +40,10 @@
     /**
      * GETs the URL (or POSTs postData when it is not null) with the headers. A cached GET
      * response at most maxAgeMs old is returned without a request. A status other than 200 is an
-     * UnexpectedResponse; an interrupt of the calling thread an InterruptedException.
+     * UnexpectedResponse. An interrupt of the calling thread aborts the request, also while it is
+     * connecting or waiting for the server, and is an InterruptedException.
      */
-    public static HttpResponse getResponse(String url, long maxAgeMs, byte[] postData, Header... headers)
+    public static HttpResponse getResponse(String url, long maxAgeMs, final byte[] postData, final Header... headers)
             throws IOException, InterruptedException, UnexpectedResponse {
         File cacheFile = postData == null ? HttpCache.fileFor(url, headers) : null;
         byte[] cached = HttpCache.get(cacheFile, maxAgeMs);
@@ -48,7 +53,50 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        FutureTask<HttpResponse> request = new FutureTask<>(new Callable<HttpResponse>() {
+            @Override
+            public HttpResponse call() throws Exception {
+                return exchange(con, postData, headers);
+            }
+        });
+        Thread worker = new Thread(request, "SimpleHttp");
+        worker.setDaemon(true);
+        worker.start();
+        HttpResponse response;
+        try {
+            response = request.get();
+        } catch (InterruptedException e) {
+            // the interrupt ends the worker between two steps, the disconnect a blocked read
+            request.cancel(true);
+            con.disconnect();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof UnexpectedResponse) {
+                throw (UnexpectedResponse) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+        HttpCache.put(cacheFile, response.content);
+        return response;
+    }
+
+    /**
+     * Sends the request and reads the whole answer. Runs on the worker thread, which is
+     * interrupted when the caller gives up.
+     */
+    private static HttpResponse exchange(HttpURLConnection con, byte[] postData, Header[] headers)
+            throws IOException, InterruptedException, UnexpectedResponse {
         try {
             con.setConnectTimeout(30_000);
             con.setReadTimeout(60_000);
@@ -62,6 +110,10 @@
                 con.setDoOutput(true);
                 con.setFixedLengthStreamingMode(postData.length);
                 try (OutputStream out = con.getOutputStream()) {
+                    // the caller may have given up while we were connecting
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                     out.write(postData);
                 }
             }
@@ -85,7 +137,6 @@
             if (code != 200) {
                 throw new UnexpectedResponse(code, con.getResponseMessage());
             }
-            HttpCache.put(cacheFile, content);
             return new HttpResponse(code, content);
         } finally {
             con.disconnect();
